The WebView tests mostly check the path where the user accepts. Declining is barely covered: only the beforeUnload dialog and one prompt are tested that way. Nothing checks that cancelling the file chooser or the save picker answers the page and frees the slot. Refusing the Back, close and logout confirmations is untested, and so is an ordinary prompt on the status page that must not print. A regression in any of these could leave a page waiting forever or block all later downloads. The suite should pin down every decline and cancel path alongside the accepted ones.

Almost every dialog and picker test in this class follows the happy path. press("positive") is the common case. Negative or cancel clicks appear only for the alert's cancel listener, the beforeUnload dialog and one empty prompt. For everything else, declining is never exercised. That matters because each of these flows holds something open until the user answers: a JsResult the page is blocked on, a ValueCallback for a file input, or a pending download slot. If the decline path forgets to settle or clear it, the page stalls or the app refuses every later download with "Save the current file first."

I want the suite to pair each accepted path with its refusal. I don't want a separate "negative" test class, because these assertions need the same launched activity and the same clients. Where a test already sets up the dialog, I extend it in place. Where the setup is distinct, such as a cancelled chooser or a cancelled save, I add a focused test next to its sibling.

For JavaScript dialogs, onJsConfirm is only tested with positive. I add a second confirm on a fresh JsResult and press negative. I expect the result to be cancelled and the receiver never to be called, so confirmed[0] stays null. I also check that the dialog message is the page's text, "Submit bid?", which matches how the alert's message is already checked. The beforeUnload dialog has the opposite gap: only negative is tested. So I add a positive press, which must confirm the result ("ok" through the shared receiver) and not cancel it. Without that, an implementation that cancels on both buttons would pass.

For the file chooser, the existing test builds its FileChooserParams inline. A second chooser test needs the same params, so I move them into a small static pdfParams() helper and use it in both places rather than duplicating the anonymous class. The new test opens a chooser and takes the request-code-101 intent. It then delivers RESULT_CANCELED with no data. Under the ShadowFileChooserParams shadow, parseResult(RESULT_CANCELED, null) returns null. The page should therefore be answered exactly once with null. Next I open a second chooser. If the first callback were still held, the "answer the previous one with null" rule would call it again. So calls[0] must stay at 1 and calls[1] at 0 until its own result arrives. Finally, a RESULT_OK whose intent carries no data also parses to null, so the second callback gets null once. That covers the two ways a picker can come back empty.

The error panel test already checks that a failed subresource request (request(..., false)) leaves the panel hidden for onReceivedError. But onReceivedHttpError is only checked on the main frame. A 500 on an image is as much a subresource failure as a network error on it. I add that case and expect View.GONE. This keeps a page whose logo fails from being covered by the error panel.

For popups, the no-gesture case only checks the false return. I also assert that the transport's WebView is still null, so a refused popup hands nothing back to the page.

For Back, the asset-page dialog "Open another page?" and the close dialog "Close Tender Watch?" are only ever accepted. I press negative first on each. On the asset page the last loaded URL must stay BASE + "/contractor/app-info-about-us.html". On the close dialog isFinishing() must stay false. Then I press Back again and accept, so the existing assertions (ENTRY loaded, activity finishing) still run unchanged. The go-back count assertion sits between the two and is untouched. informationPage is set and cleared by the test itself, so the second Back on the asset page should show the same dialog. I assert its title again rather than assuming it.

For downloads, the gap I care most about is the cancelled save. localDownloadsAreSavedWhereThePickerPoints shows that a second download is refused while a save is pending. Nothing shows that backing out of the save picker ends the pending state. If it probably does not, the user can never download again in that session. The new test starts a CSV download and delivers RESULT_CANCELED to the 102 picker. It asserts pendingDownload is null. It then starts another download, "data:text/csv,rate%2Cqty". That must not produce the "Save the current file first." toast and must open its own 102 picker. Saving it through save() gives the percent-decoded bytes "rate,qty" and the "File saved." toast. I deliberately don't assert any toast on the cancel itself, because the code only pins the refusal, success and failure texts.

For the toolbar, logoutContractor is only ever confirmed. Before confirming, I call it once and press negative. The last evaluated script must still be the filter call, "window.openContractorFilters&&window.openContractorFilters()", which the test has just asserted. contractorSignedIn must remain true, since the contractor page finished earlier in the same test. Then the existing confirm path runs as before. Its assertions on the CSRF and logout URLs are untouched.

For printing, the receipt test relies on static fields in ShadowRecordingPrintManager. A value left from another run in the same sandbox could make the job-name check pass without a print. I reset job and attributes before open(), and I update the shadow's comment to say so. Then I add the complement: any other prompt on the status page, here "Remarks" with an empty default, must behave as an ordinary prompt. It should open a dialog whose EditText holds the empty default, cancel its result on negative, leave confirmed[0] null and start no print job. I clear job before that prompt so assertNull actually proves nothing printed; otherwise the receipt job from just before would still be there. That prompt comes after the existing assertNull on the latest dialog, so the earlier "no dialog" check is not disturbed.

A few edge points shape the assertions. The JsResult shadow records cancellation without calling the receiver, as the existing alert and beforeUnload checks already rely on. So on cancel paths I assert wasCancelled() and, where the receiver is shared, that confirmed[0] stayed null. press() looks up the negative button directly, so each dialog I decline must have one. The close, asset-page and logout dialogs are confirmations that would be odd without a cancel button, so I treat a missing one as a real defect the test should expose. receiveResult is called with a null result intent for cancels. That is what a picker returns when the user backs out.

Nothing in the accepted paths changes. Every existing assertion stays, in the same order relative to its setup. The only edits to an existing test beyond insertions are the reworded Back comment and swapping the inline params for pdfParams(), which returns the identical object shape: MODE_OPEN, application/pdf, and a GET_CONTENT intent.

The header comment currently lists what is covered without mentioning refusal. I extend it to say that each dialog, picker and chooser is also declined or cancelled, and that doing so must settle the page's request and leave nothing pending. That is the rule all the new assertions express.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's WebView clients across page state, error handling, link routing, UPI
  * links, JavaScript dialogs, file choosing, popups, full-screen views, permissions and Back. It
- * also covers downloads, the toolbar, lifecycle, printing and state restore. open launches the
+ * also covers downloads, the toolbar, lifecycle, printing and state restore. Each dialog, picker
+ * and chooser is also declined or cancelled, and that must settle the page's request and leave
+ * nothing pending. open launches the
  * activity and keeps the WebViewClient and WebChromeClient it installed. Tests call their
  * callbacks directly with inputs Robolectric never produces, then read the shadows. Two shadows,
  * one for file-chooser parsing and one for printing, are turned on per test with @Config.
@@ -129,6 +131,10 @@
     // A failed image request, which is not for the main frame, leaves the error panel hidden.
     client.onReceivedError(activity.web, request(MainActivity.ENTRY + "/logo.png", false), null);
     assertEquals(View.GONE, activity.error.getVisibility());
+    // An HTTP failure on the same subresource is not for the main frame either and shows nothing.
+    client.onReceivedHttpError(activity.web, request(MainActivity.ENTRY + "/logo.png", false),
+        new WebResourceResponse("image/png", null, 500, "Server Error", null, null));
+    assertEquals(View.GONE, activity.error.getVisibility());
     client.onReceivedError(activity.web, request(MainActivity.ENTRY, true), null);
     assertEquals(View.VISIBLE, activity.error.getVisibility());
     // A new page start hides the panel again.
@@ -247,6 +253,14 @@
     chrome.onJsConfirm(activity.web, MainActivity.ENTRY, "Submit bid?", new JsResult(receiver));
     press("positive");
     assertEquals("ok", confirmed[0]);
+    // A declined confirm shows the page's text, cancels its result and never confirms it.
+    JsResult refused = new JsResult(receiver);
+    confirmed[0] = null;
+    chrome.onJsConfirm(activity.web, MainActivity.ENTRY, "Submit bid?", refused);
+    assertEquals("Submit bid?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    press("negative");
+    assertTrue(shadowOf(refused).wasCancelled());
+    assertNull(confirmed[0]);
     JsResult leave = new JsResult(receiver);
     // The app's own message replaces the page's text; negative cancels the result, which keeps the
     // page open.
@@ -254,6 +268,13 @@
     assertEquals("There may be unsaved changes. Leave this page?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     press("negative");
     assertTrue(shadowOf(leave).wasCancelled());
+    // Positive lets the page go: that result is confirmed, not cancelled.
+    JsResult go = new JsResult(receiver);
+    confirmed[0] = null;
+    chrome.onJsBeforeUnload(activity.web, MainActivity.ENTRY, "page text", go);
+    press("positive");
+    assertEquals("ok", confirmed[0]);
+    assertFalse(shadowOf(go).wasCancelled());
 
     chrome.onJsPrompt(activity.web, MainActivity.ENTRY, "Remarks", "none", new JsPromptResult(receiver));
     // The prompt's view is an EditText prefilled with the page's default value.
@@ -285,14 +306,7 @@
     open();
     Uri[][] answers = new Uri[2][];
     int[] calls = {0, 0};
-    WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-      public int getMode() { return MODE_OPEN; }
-      public String[] getAcceptTypes() { return new String[] {"application/pdf"}; }
-      public boolean isCaptureEnabled() { return false; }
-      public CharSequence getTitle() { return null; }
-      public String getFilenameHint() { return null; }
-      public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"); }
-    };
+    WebChromeClient.FileChooserParams params = pdfParams();
     // When a second chooser opens while one is pending, the first callback is answered at once
     // with null, so only one request is outstanding.
     chrome.onShowFileChooser(activity.web, value -> { calls[0]++; answers[0] = value; }, params);
@@ -311,6 +325,44 @@
     assertArrayEquals(new Uri[] {picked}, answers[1]);
   }
 
+  /** A single-file chooser for PDFs, as a bid upload field asks for. */
+  static WebChromeClient.FileChooserParams pdfParams() {
+    return new WebChromeClient.FileChooserParams() {
+      public int getMode() { return MODE_OPEN; }
+      public String[] getAcceptTypes() { return new String[] {"application/pdf"}; }
+      public boolean isCaptureEnabled() { return false; }
+      public CharSequence getTitle() { return null; }
+      public String getFilenameHint() { return null; }
+      public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"); }
+    };
+  }
+
+  @Test
+  @Config(shadows = ShadowFileChooserParams.class)
+  public void cancelledChooserAnswersNullAndLeavesNothingPending() {
+    open();
+    Uri[][] answers = {new Uri[0], new Uri[0]};
+    int[] calls = {0, 0};
+    chrome.onShowFileChooser(activity.web, value -> { calls[0]++; answers[0] = value; }, pdfParams());
+    ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(101, chooser.requestCode);
+    // Backing out of the picker returns RESULT_CANCELED without data; the page is told null once.
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(1, calls[0]);
+    assertNull(answers[0]);
+    // Nothing is held after the cancel, so a new chooser does not answer the first callback again
+    // and waits for its own result.
+    chrome.onShowFileChooser(activity.web, value -> { calls[1]++; answers[1] = value; }, pdfParams());
+    assertEquals(1, calls[0]);
+    assertEquals(0, calls[1]);
+    chooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(101, chooser.requestCode);
+    // A RESULT_OK that carries no file is answered with null as well.
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+    assertEquals(1, calls[1]);
+    assertNull(answers[1]);
+  }
+
   @Test
   public void popupsOpenedByAGestureLoadInTheMainView() {
     open();
@@ -318,6 +370,7 @@
     Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
     // Without a user gesture, no window is created.
     assertFalse(chrome.onCreateWindow(activity.web, false, false, message));
+    assertNull(transport.getWebView());
     // With a gesture, a new WebView is handed back through the transport; its first navigation
     // loads in the main view and the popup is destroyed.
     assertTrue(chrome.onCreateWindow(activity.web, false, true, message));
@@ -359,15 +412,24 @@
     activity.informationPage = true;
     activity.onBackPressed();
     assertEquals("Open another page?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // Negative keeps the asset page where it is.
+    press("negative");
+    assertEquals(MainActivity.BASE + "/contractor/app-info-about-us.html", loaded());
+    activity.onBackPressed();
+    assertEquals("Open another page?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     press("positive");
     assertEquals(MainActivity.ENTRY, loaded());
     activity.informationPage = false;
-    // With history, Back goes back once in the WebView; with none, it asks to close the app, and
-    // the positive button finishes the activity.
+    // With history, Back goes back once in the WebView; with none, it asks to close the app. The
+    // negative button keeps the activity running, and the positive button finishes it.
     shadowOf(activity.web).setCanGoBack(true);
     activity.onBackPressed();
     assertEquals(1, shadowOf(activity.web).getGoBackInvocations());
     shadowOf(activity.web).setCanGoBack(false);
+    activity.onBackPressed();
+    assertEquals("Close Tender Watch?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    press("negative");
+    assertFalse(activity.isFinishing());
     activity.onBackPressed();
     assertEquals("Close Tender Watch?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     press("positive");
@@ -440,6 +502,23 @@
   }
 
   @Test
+  public void cancelledSaveFreesTheDownloadSlot() throws Exception {
+    open();
+    activity.download("data:text/csv,a", "agent", null, "text/csv");
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(102, picker.requestCode);
+    // Backing out of the save picker drops the pending file instead of keeping the slot taken.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    assertNull(activity.pendingDownload);
+    // The next download is therefore not refused; it opens its own picker and saves normally.
+    activity.download("data:text/csv,rate%2Cqty", "agent", null, "text/csv");
+    assertFalse("Save the current file first.".equals(ShadowToast.getTextOfLatestToast()));
+    picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(102, picker.requestCode);
+    assertEquals("rate,qty", new String(Files.readAllBytes(save(picker).toPath())));
+  }
+
+  @Test
   public void toolbarAndLogout() {
     open();
     // Live Tenders loads the all-tenders tab.
@@ -453,6 +532,11 @@
     find(activity.getWindow().getDecorView(), "Filter").performClick();
     assertEquals("window.openContractorFilters&&window.openContractorFilters()", shadowOf(activity.web).getLastEvaluatedJavascript());
 
+    // Declining the logout confirmation runs no logout script and keeps the session signed in.
+    activity.logoutContractor();
+    press("negative");
+    assertEquals("window.openContractorFilters&&window.openContractorFilters()", shadowOf(activity.web).getLastEvaluatedJavascript());
+    assertTrue(activity.contractorSignedIn);
     activity.logoutContractor();
     // After confirmation, the logout script names both the contractor login CSRF URL and the
     // logout API, each embedded as a JSON string.
@@ -486,6 +570,7 @@
   public static class ShadowRecordingPrintManager {
     /**
      * Static so the test can read them after print returns; print itself returns null as the job.
+     * The test clears them first, so a value left from an earlier run cannot pass for a print.
      */
     static String job;
     static PrintAttributes attributes;
@@ -501,6 +586,8 @@
   @Test
   @Config(shadows = ShadowRecordingPrintManager.class)
   public void receiptPromptOnTheStatusPageSettlesAndPrintsOnA4() {
+    ShadowRecordingPrintManager.job = null;
+    ShadowRecordingPrintManager.attributes = null;
     open();
     String[] confirmed = {null};
     JsPromptResult result = new JsPromptResult(r -> confirmed[0] = ((JsPromptResult) r).getStringResult());
@@ -511,6 +598,19 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Contractor Payment Receipt", ShadowRecordingPrintManager.job);
     assertEquals(PrintAttributes.MediaSize.ISO_A4, ShadowRecordingPrintManager.attributes.getMediaSize());
+
+    // Any other prompt on the same page is an ordinary prompt: it opens a dialog with its default
+    // text, starts no print job, and cancelling it cancels the result.
+    ShadowRecordingPrintManager.job = null;
+    confirmed[0] = null;
+    JsPromptResult remarks = new JsPromptResult(r -> confirmed[0] = ((JsPromptResult) r).getStringResult());
+    chrome.onJsPrompt(activity.web, MainActivity.BASE + "/contractor/app-registration-status.php", "Remarks", "", remarks);
+    EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    assertEquals("", input.getText().toString());
+    press("negative");
+    assertTrue(shadowOf(remarks).wasCancelled());
+    assertNull(confirmed[0]);
+    assertNull(ShadowRecordingPrintManager.job);
   }
 
   @Test
